The hippo fish renderer fixes its two animation playback speeds inside the model: the idle clip always runs 1.6 times faster and the land clip always at normal speed. Anyone who wants to tune how lively the fish looks, for a variant, a test scene or a later balance pass, has to change the renderer itself. The speeds should be choosable when the renderer is built. The current registration must keep producing exactly today's look. Speeds that cannot give sensible playback should be refused when the renderer is created, not show up later as a frozen or broken pose.

Today the private nested model, AnimatedModel, bakes two keyframe clips in its constructor. In setupAnim it resets every part's pose and then applies anim_0_hippofish_idle with the literal 1.6f and anim_1_hippofish_land with the literal 1f. The outer renderer has one constructor taking the context. It passes a freshly baked model and a 0.5f shadow radius to the mob renderer. There is nowhere to pass anything else in, so the speed is a property of the code rather than of the renderer instance.

I want to make the speeds constructor parameters and keep the present values as named defaults. The existing one-argument constructor delegates to a new three-argument one with DEFAULT_IDLE_SPEED (1.6f) and DEFAULT_LAND_SPEED (1f). The registration uses HippoFishRenderer::new as an entity renderer provider, which takes only the context. The method reference still resolves to the one-argument constructor, so that registration compiles unchanged and renders as before. I make the defaults public constants so a caller who only wants to change one speed can pass the other default by name.

The values travel into AnimatedModel through its constructor. It stores them in two final fields, idleSpeed and landSpeed, and setupAnim reads those fields where the literals stand today. I considered a setter on the renderer or on the model instead. A setter would let a speed change between frames while an animation state is running. The clip would then jump, because the pose is computed from elapsed age times speed, not accumulated step by step. Fixing the speeds at construction avoids that and keeps the model immutable, like its other fields.

Validation has to run before the model exists. Java does not allow statements ahead of the super call in the constructor, so the check lives in a small static helper, requirePositiveSpeed. I call it inline in the argument list. It rejects anything not strictly greater than zero, which also catches NaN, because NaN > 0f is false. It also rejects infinity, and it throws IllegalArgumentException naming the parameter and the value. A zero speed would probably hold a clip at its opening pose forever. A negative one would ask the clip for times before it starts. Neither is a meaningful option, and failing at registration is easier to track down than a fish that silently stops moving.

For the default case nothing changes numerically. A fish whose idle state started 100 ticks ago is posed as the idle clip looks at 160 ticks, both before and after. The land clip at 100 ticks is posed at 100 ticks. If the renderer is built with an idle speed of 0.8f and a land speed of 2f, the same 100 ticks give an idle pose from 80 ticks and a land pose from 200 ticks. Building it with an idle speed of 0f now throws "idleSpeed must be a positive finite number, got 0.0" instead of producing a motionless fish.

The comment above the apply calls currently says that speed 1.6f runs the idle clip faster. That stays true only as a default, so I reword it to say the idle speed defaults to 1.6f and keep the worked example. The class header says setupAnim applies both clips "the idle one sped up". I adjust it to say the speeds are fixed when the renderer is built and that, by default, idle is sped up and land plays at normal speed. The shadow-radius comment moves with the super call into the new constructor and stays accurate.

extractRenderState, createRenderState, the scale computed from DipBabyProcedure and the texture lookup are untouched. The only effect on other code is the added constructor and the two public constants. No name that others may use changes, and the model class stays private.

A test should pin down a few things. The one-argument constructor yields the same poses as before for a given animation state and age. Custom speeds scale the sampled clip time as described. Zero, negative, NaN and infinite speeds for either parameter are rejected with the parameter's name in the message. Rendering tests in this environment probably need a baked model layer, so the validation helper's behaviour may be easier to cover through the constructor with a real context in an integration setup.

@@ -1,7 +1,8 @@
 /*
  * Renders the hippo fish with an idle and a land keyframe animation. Its size combines the entity
  * scale with a factor from DipBabyProcedure. extractRenderState copies states 0 and 1 and computes
- * that scale, and setupAnim resets the pose and applies both clips, the idle one sped up. The
+ * that scale, and setupAnim resets the pose and applies both clips at speeds fixed when the
+ * renderer is built, by default with the idle one sped up and the land one at normal speed. The
  * texture identifier is parsed on each getTextureLocation call rather than stored in a field.
  */
 package net.mcreator.threateninglymobs.client.renderer;
@@ -18,9 +19,25 @@
 import net.minecraft.resources.Identifier;
 
 public class HippoFishRenderer extends MobRenderer<HippoFishEntity, ThreateninglyMobsRenderState, Modelhippofish> {
+	// Playback speeds used when the renderer is registered without explicit speeds.
+	public static final float DEFAULT_IDLE_SPEED = 1.6f;
+	public static final float DEFAULT_LAND_SPEED = 1f;
+
 	public HippoFishRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_IDLE_SPEED, DEFAULT_LAND_SPEED);
+	}
+
+	public HippoFishRenderer(EntityRendererProvider.Context context, float idleSpeed, float landSpeed) {
 		// 0.5f is the shadow radius given to the mob renderer.
-		super(context, new AnimatedModel(context.bakeLayer(Modelhippofish.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelhippofish.LAYER_LOCATION), requirePositiveSpeed(idleSpeed, "idleSpeed"), requirePositiveSpeed(landSpeed, "landSpeed")), 0.5f);
+	}
+
+	private static float requirePositiveSpeed(float speed, String name) {
+		// Zero would hold a clip at its start, and negative, NaN or infinite speeds give no usable playback
+		if (!(speed > 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + speed);
+		}
+		return speed;
 	}
 
 	@Override
@@ -32,10 +49,14 @@
 		private final ModelPart root;
 		private final KeyframeAnimation anim_0_hippofish_idle;
 		private final KeyframeAnimation anim_1_hippofish_land;
+		private final float idleSpeed;
+		private final float landSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float landSpeed) {
 			super(root);
 			this.root = root;
+			this.idleSpeed = idleSpeed;
+			this.landSpeed = landSpeed;
 			this.anim_0_hippofish_idle = hippofishAnimation.hippofish_idle.bake(root);
 			this.anim_1_hippofish_land = hippofishAnimation.hippofish_land.bake(root);
 		}
@@ -43,10 +64,10 @@
 		@Override
 		public void setupAnim(ThreateninglyMobsRenderState state) {
 			this.root.getAllParts().forEach(ModelPart::resetPose);
-			// Speed 1.6f runs the idle clip 1.6 times faster. For example, 100 ticks after the
-			// state starts, the fish is posed as the clip looks at 160 ticks.
-			this.anim_0_hippofish_idle.apply(state.animationState0, state.ageInTicks, 1.6f);
-			this.anim_1_hippofish_land.apply(state.animationState1, state.ageInTicks, 1f);
+			// The idle speed defaults to 1.6f, which runs the idle clip 1.6 times faster. For example,
+			// 100 ticks after the state starts, the fish is posed as the clip looks at 160 ticks.
+			this.anim_0_hippofish_idle.apply(state.animationState0, state.ageInTicks, this.idleSpeed);
+			this.anim_1_hippofish_land.apply(state.animationState1, state.ageInTicks, this.landSpeed);
 		}
 	}
 
